The ad container decides between landscape and portrait in two separate places, once when picking the background image and once when picking the layout config after a change of bounds. Nothing keeps the two rules in step, so a later tweak to one could pair a portrait background with a landscape layout. The aspect-ratio sizing also sits in the middle of the layout pass, which makes that pass hard to follow. We want a single orientation rule and sizing that can be read on its own, with every resulting background, config and size exactly as today.

The container asks the same question twice. `populate` compares `width > height` to choose between `adSpec.landscapeBackground` and `adSpec.portraitBackground`, and `onLayout` makes the same comparison to choose between `adSpec.landscapeLayout` and `adSpec.portraitLayout`. Both are if/else blocks assigning a variable declared beforehand, and both express one decision: does this size count as landscape. Today they agree only because somebody wrote the same operator twice.

That matters because background and item layout are meant to match. If someone later decided that a square should count as landscape and changed only one block, a 600 by 600 container would show the artwork of one orientation under the items of the other. Nothing would throw, so the mismatch would only be noticed by eye. I want the rule in one small method, `isLandscape`, with both selections calling it.

The second awkward part is the sizing in `onLayout`. After the config swap, the code declares `params`, branches on a missing config, computes two cross products, and picks one of two constructor calls through a conditional expression nested inside the else branch. It depends only on the config, the width and the height, yet it sits between clearing the old item views and `controller.updateWidth(width)`, so a reader has to get through the arithmetic to see what the layout pass does next. Moving it to `createFittedParams` leaves one line there: set the params that fit.

I am making both helpers private and static. Neither needs any state from the view, and static makes that plain: the result follows from the arguments alone. I considered having one helper pick both the background and the config, but the two selections happen at different moments and have different types, so it would need a holder object for no gain. Putting the choice on `ElementConfig` is another possibility, but that reaches into a type which other code probably uses too, and the duplication can be cured right here.

The comparison must stay strict. A square is not landscape and gets the portrait assets, and so does a view that has not been measured yet, because 0 is not greater than 0. I will state both cases in the comment on `isLandscape`, since they are what a reader would otherwise have to work out from the operator.

For the sizing, take bounds of 1200 by 800 and a config whose `baseWidth` is 16 and `baseHeight` is 9. The present lines compute `scaledHeight` as 1200 times 9, which is 10800, and `scaledWidth` as 800 times 16, which is 12800. The first is smaller, so the params are 1200 wide and 10800 / 16 = 675 high, centered. The new method does the same multiplications, the same comparison and the same division, and returns 1200 by 675 with the same gravity.

The opposite case is 800 by 1200 with a base of 9 by 16. Now `scaledHeight` is 12800 and `scaledWidth` is 10800, so the comparison is false and the height is the limit: 10800 / 16 gives a width of 675 at the full height of 1200. With early returns this is simply the last statement of the method, and the result is again identical. When the two products are equal, the height-bound branch is still the one taken, because I keep the strict less-than.

Two details are easy to lose when moving this. The missing-config case uses the two-argument `LayoutParams(0, 0)` without a gravity, and I keep it that way instead of tidying it into the centered form. The other is failure: if both base values were 0, the division would throw an `ArithmeticException`. The call to `createFittedParams` stays inside the same `try`, ahead of the existing `catch (Throwable e)`, so such an error takes the same path as now. The config is also still read through `getCustomLayoutConfig()` after the swap block, so a config that has just been swapped in is the one used for sizing.

Nothing changes for callers. `AdActivityController` constructs one of these views for `midView` and also has a `postView` field of the same type, and neither the constructor nor the public methods are touched. The two new methods are private, so no outside code can come to depend on them.

A test should go through the view, not the helpers. It should lay the container out at 1200 by 800 and at 800 by 1200 with the configs above and check the adaptive layout's params, then check that a 600 by 600 container takes the portrait config and, when populated at that size, the portrait background. A case without a config should expect 0 by 0. Those checks should hold both before and after this work, which is the point of it: the same results, with one place to change the orientation rule.

@@ -90,13 +90,10 @@
         int width = container.getWidth();
         int height = container.getHeight();
         ElementConfig adSpec = controller.adSpec;
-        ImageKey background;
         // 横長なら横向き用の背景画像を使う
-        if (width > height) {
-            background = adSpec.landscapeBackground;
-        } else {
-            background = adSpec.portraitBackground;
-        }
+        ImageKey background = isLandscape(width, height)
+                ? adSpec.landscapeBackground
+                : adSpec.portraitBackground;
         // With no background key for the chosen orientation, no background view is added and
         // backgroundView is not assigned here.
         if (background != null) {
@@ -114,6 +111,12 @@
         container.addView(controller.adaptiveLayout, params);
     }
 
+    // The one orientation rule for both the background and the layout config. A square, and a view
+    // that still has zero size, count as portrait.
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -127,12 +130,9 @@
             try {
                 CustomLayoutConfig currentConfig = adaptiveLayout.getCustomLayoutConfig();
                 ElementConfig adSpec = controller.adSpec;
-                CustomLayoutConfig nextConfig;
-                if (width > height) {
-                    nextConfig = adSpec.landscapeLayout;
-                } else {
-                    nextConfig = adSpec.portraitLayout;
-                }
+                CustomLayoutConfig nextConfig = isLandscape(width, height)
+                        ? adSpec.landscapeLayout
+                        : adSpec.portraitLayout;
                 // レイアウト設定が変わったら配置済みのビューを取り除く
                 if (currentConfig != nextConfig) {
                     AdLayoutView2 layoutController = adaptiveLayout.layoutController;
@@ -147,19 +147,7 @@
                     itemViews.clear();
                 }
                 CustomLayoutConfig config = adaptiveLayout.getCustomLayoutConfig();
-                FrameLayout.LayoutParams params;
-                // Without a config the adaptive layout gets zero width and height.
-                if (config == null) {
-                    params = new FrameLayout.LayoutParams(0, 0);
-                } else {
-                    // 縦横比を保ったまま収まる大きさにする
-                    int scaledHeight = width * config.baseHeight;
-                    int scaledWidth = height * config.baseWidth;
-                    params = scaledHeight < scaledWidth
-                            ? new FrameLayout.LayoutParams(width, scaledHeight / config.baseWidth, Gravity.CENTER)
-                            : new FrameLayout.LayoutParams(scaledWidth / config.baseHeight, height, Gravity.CENTER);
-                }
-                adaptiveLayout.setLayoutParams(params);
+                adaptiveLayout.setLayoutParams(createFittedParams(config, width, height));
                 controller.updateWidth(width);
             } catch (Throwable e) {
                 String stackTraceString = Log.getStackTraceString(e);
@@ -172,4 +160,20 @@
             }
         }
     }
+
+    // Params for the largest centered box that has the config's aspect ratio and fits into the
+    // given width and height.
+    private static FrameLayout.LayoutParams createFittedParams(CustomLayoutConfig config, int width, int height) {
+        // Without a config the adaptive layout gets zero width and height.
+        if (config == null) {
+            return new FrameLayout.LayoutParams(0, 0);
+        }
+        // 縦横比を保ったまま収まる大きさにする
+        int scaledHeight = width * config.baseHeight;
+        int scaledWidth = height * config.baseWidth;
+        if (scaledHeight < scaledWidth) {
+            return new FrameLayout.LayoutParams(width, scaledHeight / config.baseWidth, Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(scaledWidth / config.baseHeight, height, Gravity.CENTER);
+    }
 }
